The delete-archive block only deals with the object identifier as a Java long or as two signed int halves. Identifiers are really unsigned 64-bit values. Anyone who gets one as text, whether a plain decimal number or a "hi.lo" pair, has to convert it by hand. Values with the top bit set, or with a low half of 2^31 or more, come out negative.

Callers should be able to build and set the block from the identifier's text in either form. They should also be able to read it back as unsigned text and as unsigned halves. Invalid text must be rejected without disturbing the stored identifier.

The class stores the object identifier as one private long, `objId`, and offers two views of it. There is the whole long, via `get_objId` and `set_objId(long)`. There are also two int halves, via `get_objId_hi`, `get_objId_lo` and `set_objId(int, int)`. The comments on the hi/lo methods already point at the awkward part. The halves are signed ints, so an objId of 0x1FFFFFFFF reads back as hi 1 and lo -1. The joining setter has to mask `lo` with 0xFFFFFFFFL so that a negative low half does not sign-extend into the high word. Inside Java this round-trips correctly. Outside Java it does not read well: an identifier is an unsigned quantity, and nobody writes down "1.-1" for one.

The gap is wider than the halves. There is no way to take an identifier that arrives as text, such as an argument, a line of a report, or a saved list of objects to delete, and turn it into a block. Every caller has to write its own parsing. The natural shortcut, `Long.parseLong`, fails for any identifier above 2^63-1. Going the other way, printing `get_objId()` shows a negative number for those same identifiers. Printing the halves shows negative numbers whenever a half is 2^31 or more. The class is the one place that knows the identifier is 64 unsigned bits split into two 32-bit words, so the conversions belong here.

I want to add several things. The first is a constructor that takes the identifier as text. The second is a `set_objId(String)` overload that accepts either a single unsigned decimal number or a "hi.lo" pair. The third is a pair of getters that produce those two text forms. The last is unsigned versions of the two halves, returned as long so that the full 0 to 4294967295 range fits. The existing signed getters and setters stay as they are. Callers that move the identifier through the int-based API keep getting exactly what they get today.

One alternative the code suggests is a constructor taking `(int hi, int lo)`, to sit alongside `set_objId(int, int)`. I am not adding it, because it would break existing calls. A call like `new JAdsm_delArch((short)1, 5)` currently binds to the `(short ver, long value)` constructor. With an `(int, int)` constructor present, both would be applicable through widening and neither would be more specific, so the call would become ambiguous and stop compiling. A `String` constructor has no such clash. No current call can pass a String to the one-argument or two-argument constructors, and a bare `null` today matches none of them.

Another option is to change `toString` to print the identifier unsigned. That changes a text that somebody may be comparing or logging, and the task does not ask for it. So `toString` keeps printing the raw signed `objId`, and callers who want the unsigned form ask for it explicitly.

For the single-number form I use `Long.parseUnsignedLong` and `Long.toUnsignedString`. Together they cover the whole range from 0 to 18446744073709551615 and map it onto the stored long bit for bit. `parseUnsignedLong` rejects a leading minus sign, which is what I want, since an identifier has no sign. It accepts a leading plus, which is harmless. For the halves I parse each part with `Long.parseLong` in a small private static helper. The helper first rejects a part that starts with "-", so that "-0" does not slip through as zero. It then rejects anything above 0xFFFFFFFFL. Because each half is known to lie in 0 to 4294967295, shifting the high half left by 32 and OR-ing in the low half gives the exact identifier, with no masking needed.

To tell the forms apart I look for the first '.' after trimming surrounding white space. With no dot, the text is a single number. With a dot, everything before it is the high half and everything after it is the low half. A second dot ends up in the low-half part, and `parseLong` refuses it, so "1.2.3" is rejected. An empty side, as in ".5" or "5.", also fails in `parseLong`. An empty or all-blank string fails in `parseUnsignedLong`. Every failure surfaces as a `NumberFormatException` whose message quotes the original text, so the caller sees what was refused. A null argument gets a `NumberFormatException` too. The parse methods in the standard library behave the same way, and it keeps the failure type uniform for the new text methods.

The setter computes the new value into a local and assigns `objId` only at the end. An invalid string therefore leaves the block exactly as it was. That matters when a caller reuses one block for a series of deletes and catches the exception to skip a bad entry. The String constructor sets `stVersion` to `delArchVersion`, like the no-argument and long constructors, and then delegates to the setter, so both paths share one parser.

Here are two examples under the present lines and the new ones. Take an objId of 8589934591, which is 0x1FFFFFFFF. Today `get_objId_hi()` gives 1 and `get_objId_lo()` gives -1. Printing the long gives 8589934591. With the change, `get_objId_hi_unsigned()` gives 1, `get_objId_lo_unsigned()` gives 4294967295, `get_objId_hiLo()` gives "1.4294967295", and `get_objId_string()` gives "8589934591". Feeding either string back through `set_objId(String)` yields 8589934591 again. The signed getters still return 1 and -1, as before.

The second example is an objId of -1, with all bits set. Today both signed halves are -1 and the long prints as -1. With the change, `get_objId_string()` gives "18446744073709551615" and `get_objId_hiLo()` gives "4294967295.4294967295". Both of those parse back to -1. The text "4294967296.0", by contrast, is refused because its high half is out of range, and `objId` keeps whatever it held.

The unsigned half getters are simple. The high half is `objId >>> 32`, where the unsigned shift gives the top word without sign extension. The low half is the same mask that `get_objId_lo` already uses, just not narrowed to int. I return long instead of int because an int cannot hold 4294967295.

Several comments have to follow. The class Javadoc gains a sentence saying the identifier can be given and read as text in both forms. The signed-halves comment in `get_objId_hi` gains a pointer to the unsigned getter. The round-trip comment in `set_objId(int, int)` gains the matching statement for text: `set_objId(get_objId_hiLo())` and `set_objId(get_objId_string())` both leave `objId` unchanged. None of the existing statements becomes false, so nothing there is rewritten.

The new methods use only `String` operations, `Long` methods and `NumberFormatException` from `java.lang`, so no import is needed. The class relies on `Long.parseUnsignedLong` and `Long.toUnsignedString`, which assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked against the build settings.

A test should pin down several things. Round trips through both text forms should hold for 0, 1, 0x7FFFFFFF, 0x80000000, 0x1FFFFFFFF, Long.MAX_VALUE, Long.MIN_VALUE and -1. Leading and trailing white space should be accepted. Each of these should be rejected: null, "", "-1", "-0.1", "1.-1", "4294967296.0", "0.4294967296", "1.2.3", "1." and "18446744073709551616". After each rejection, `objId` and `stVersion` should be unchanged. The String constructor should also set `stVersion` to `delArchVersion`.

@@ -2,6 +2,9 @@
 
 /** Delete Archive Block
  * <p> This structure passes the object identifier of an archived object.
+ * <p> The identifier is an unsigned 64-bit value. Besides the long and the
+ * signed int halves, it can be given and read as text, either as one unsigned
+ * decimal number or as two unsigned 32-bit halves written as "hi.lo".
  */
 public class JAdsm_delArch
 {
@@ -42,6 +45,19 @@
 		this.objId = value;
 	}
 
+	/** Public Constructor taking the object identifier in text form.
+	 *<br> Sets the stVersion to delArchVersion and the objId parsed from <b>text</b>,
+	 * which may be a single unsigned decimal number or two unsigned 32-bit
+	 * halves written as "hi.lo".
+	 * @param text The object identifier as text.
+	 * @throws NumberFormatException If the text is null or not a valid identifier.
+	 */
+	public JAdsm_delArch(String text)
+	{
+	    stVersion = delArchVersion;
+	    set_objId(text);
+	}
+
 	/** Gets the object identifier from the 64-bit value.
 	 * @return The objId, a 64-bit value. 
 	 */
@@ -56,6 +72,7 @@
 	public int get_objId_hi()
 	{
 	    // Keeps the top half as a signed int. An objId of 0x1FFFFFFFF gives hi 1 and lo -1.
+	    // get_objId_hi_unsigned and get_objId_lo_unsigned give the same halves without a sign.
 	    return (int)((objId & 0xFFFFFFFF00000000L) >> 32);
 	}
 
@@ -65,6 +82,40 @@
 	public int get_objId_lo()
 	{
 	    return (int)(objId & 0x00000000FFFFFFFFL);
+	}
+
+	/** Gets the high 32-bits of 64-bit value without a sign.
+	 * @return The high-order 32-bits, in the range 0 to 4294967295.
+	 */
+	public long get_objId_hi_unsigned()
+	{
+	    return objId >>> 32;
+	}
+
+	/** Gets the low 32-bits of 64-bit value without a sign.
+	 * @return The low-order 32-bits, in the range 0 to 4294967295.
+	 */
+	public long get_objId_lo_unsigned()
+	{
+	    return objId & 0x00000000FFFFFFFFL;
+	}
+
+	/** Gets the object identifier as an unsigned decimal string.
+	 * <br>An objId of -1 is written as 18446744073709551615.
+	 * @return The objId as text, from 0 to 18446744073709551615.
+	 */
+	public String get_objId_string()
+	{
+	    return Long.toUnsignedString(objId);
+	}
+
+	/** Gets the object identifier as two unsigned 32-bit halves written as "hi.lo".
+	 * <br>An objId of 0x1FFFFFFFF is written as 1.4294967295.
+	 * @return The objId as "hi.lo" text.
+	 */
+	public String get_objId_hiLo()
+	{
+	    return get_objId_hi_unsigned() + "." + get_objId_lo_unsigned();
 	}
 
 	/** Get the structure version variable.
@@ -97,6 +148,7 @@
 	{
 	    // The mask stops a negative lo from sign-extending, so hi 1 and lo -1 give 8589934591.
 	    // Calling set_objId(get_objId_hi(), get_objId_lo()) leaves objId unchanged.
+	    // So do set_objId(get_objId_hiLo()) and set_objId(get_objId_string()).
 	    this.objId = ((long)hi << 32) + (lo & 0xFFFFFFFFL); 
 	}
 
@@ -106,6 +158,43 @@
 	public void set_objId(long objId)
 	{
 	    this.objId = objId; 
+	}
+
+	/** Set the object identifier from its text form.
+	 * <br>The text may be a single unsigned decimal number, from 0 to
+	 * 18446744073709551615, or two unsigned 32-bit halves written as "hi.lo",
+	 * each from 0 to 4294967295. Surrounding white space is ignored.
+	 * If the text is not valid, objId keeps its previous value.
+	 * @param text The object identifier as text.
+	 * @throws NumberFormatException If the text is null or not a valid identifier.
+	 */
+	public void set_objId(String text)
+	{
+	    if (text == null)
+	    {
+	        throw new NumberFormatException("objId text is null");
+	    }
+	    String value = text.trim();
+	    int dot = value.indexOf('.');
+	    long id;
+	    if (dot < 0)
+	    {
+	        try
+	        {
+	            id = Long.parseUnsignedLong(value);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            throw new NumberFormatException("Invalid objId: \"" + text + "\"");
+	        }
+	    }
+	    else
+	    {
+	        long hi = parseObjIdHalf(value.substring(0, dot), text);
+	        long lo = parseObjIdHalf(value.substring(dot + 1), text);
+	        id = (hi << 32) | lo;
+	    }
+	    this.objId = id;
 	}
 
     /** Set the structure version variable to the version defined for this structure.
@@ -149,4 +238,32 @@
 			"objId:\t\t" + objId;
 	}
 
+	/** Parse one unsigned 32-bit half of an objId written as "hi.lo".
+	 * @param part The text of one half.
+	 * @param text The whole objId text, used in the error message.
+	 * @return The half, in the range 0 to 4294967295.
+	 * @throws NumberFormatException If the half is not a number in range.
+	 */
+	private static long parseObjIdHalf(String part, String text)
+	{
+	    long value;
+	    try
+	    {
+	        if (part.startsWith("-"))
+	        {
+	            throw new NumberFormatException();
+	        }
+	        value = Long.parseLong(part);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        throw new NumberFormatException("Invalid objId: \"" + text + "\"");
+	    }
+	    if (value > 0xFFFFFFFFL)
+	    {
+	        throw new NumberFormatException("objId half out of range: \"" + text + "\"");
+	    }
+	    return value;
+	}
+
 }
